A page can give a toast a long duration, but the user has no way to clear it early, and it sits in the middle of the window. Let pages opt in with a boolean `tapToHide` parameter, off by default, so that tapping the toast closes it, masked or not.

The popup path ends with `showAtLocation` at `Gravity.CENTER`, and `showDialogFragment` shows a `ToastFragment` and then records it in `toastWeakReference`. Neither place attaches any touch handling to `contentView`, and `ToastData` gives the page no way to ask for it. The page chooses `duration` freely, so a long value leaves a view in the centre of the window that the user cannot dismiss.

I want this to be opt-in. Some pages probably rely on a toast staying up for its full duration, particularly when `mask` is set to block interaction, so `tapToHide` defaults to false and no listener is attached in that case. I could make the masked dialog cancelable instead, but that would also let the back button close it, and it would do nothing for the popup. A click listener on `contentView` works the same way for both containers, and a tap outside the toast view still does not count.

The listener goes through `hideToast`, so the tracked reference should be cleared along with the toast. It first checks that `toastWeakReference` still points at the toast that owns the tapped view, because that reference is shared and a late tap during dismissal must not close a newer toast. With title "Saved", `duration` 10000 and no `tapToHide`, a tap does nothing, both now and afterwards. With `tapToHide` true, the key is ignored today, whereas the new code closes the toast on the first tap.

`ToastData` is also passed to `MTCommandScriptListener.showToast`, so a host app that draws its own toast receives the new property and has to honour it itself. The model is probably echoed to the page as well, in which case the result gains one extra key, and `toString` should include it too. Tests should pin down the false default, a tap closing both the popup and the masked dialog, and a tap on a superseded toast leaving the current one alone.

@@ -189,6 +189,7 @@
         }
         // The anchor view only supplies the window token; CENTER with zero offsets places the
         // popup in the middle of that window.
+        bindTapToHide(contentView, window, model)
         window.showAtLocation(group, Gravity.CENTER, 0, 0)
     }
 
@@ -200,6 +201,22 @@
         // The reference is set after show(), which only schedules the fragment transaction, so the
         // fragment is not yet attached here.
         toastWeakReference = WeakReference(toastFragment)
+        bindTapToHide(contentView, toastFragment, model)
+    }
+
+    /**
+     * Lets a tap on contentView close toast early when the page asked for it.
+     */
+    private fun bindTapToHide(contentView: View, toast: Any, model: ToastData) {
+        if (!model.tapToHide) {
+            return
+        }
+        contentView.setOnClickListener {
+            // A late tap on a replaced toast must not close the newer one.
+            if (toastWeakReference?.get() === toast) {
+                hideToast()
+            }
+        }
     }
 
     /**
@@ -344,8 +361,11 @@
 
         @SerializedName("mask")
         var mask = false
+
+        @SerializedName("tapToHide")
+        var tapToHide = false
         override fun toString(): String {
-            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask)"
+            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask, tapToHide=$tapToHide)"
         }
     }
 }
